The request for a column's file list is spelled out three times, once in each ImageAdapter constructor and once in getImageList, each with its own copy of the address and its own string concatenation of the column id. The column-list request is likewise copied in init and getColumnMapArray. On top of that, the two ImageAdapter constructors repeat the same fetch-if-missing and picture-path copying block. Any change to a request address or to how the adapter builds its picture list has to be made in several places and can easily drift. Each request and the adapter's list building should live in one place, with no change in behaviour.

Today the activity talks to the server through getContent, which takes a flag, a full address and an index. The callers build that address themselves. The GetColumns address is written out in init and again in getColumnMapArray. The GetColumnFiles address, with the column id appended, is written out in the no-argument ImageAdapter constructor, in the Context constructor and in getImageList. All three GetColumnFiles calls pass index 0, and all three take the id from the first column. So the knowledge "how to ask for column N's files" is scattered, and nothing guarantees that the id used in the address and the index passed for parsing agree.

The two ImageAdapter constructors are the worst case. After their different guards they run the same nine lines. If the first column has no files, they fetch them. Then they read columnMapArray.get(0).getColumnFiles(), size imageURLs to it and copy every columnPicPath. The Context constructor reaches the column through getColumnMapArray().get(0). Inside the non-null check, that returns the same list as columnMapArray, because getColumnMapArray only fetches when the field is null.

I want two small static helpers placed next to getContent. One fetches the column list and the other fetches the files of the column at a given index. The files helper takes the index rather than a Column, so the id in the address and the index handed to parse2FileList both come from columnMapArray.get(index) and cannot disagree. Both return getContent's boolean unchanged. The callers that assign webWorkState (init, getImageList, getColumnMapArray) keep doing exactly that, and the constructors keep ignoring the result. Inside ImageAdapter, a private method loads the first column's picture paths, and both constructors call it. I considered passing the Column into that method. But the original code already reads the file list back from index 0 after fetching, so a parameter would only suggest a generality the parser does not honour.

A larger refactor is also suggested by the code. getImageList could feed the adapter, or the gallery's two data paths could be merged. That would change what the adapter downloads and when, so I leave it alone. The ten-cell indicator code is repetitive too, but it is a separate concern from the request building this task is about.

Behaviour has to stay identical, including failures. In getImageList the local column is used only to build the address, so it goes away, and the null check on columnMapArray still runs before the helper is called. In the no-argument constructor, columnMapArray.get(0) with a null list still throws a NullPointerException, now from inside the helper method. With an empty list it still throws IndexOutOfBoundsException. If the fetch fails and the files stay null, size() still throws, as before. The Context constructor still leaves imageURLs unset when getColumnMapArray returns null. The helpers do not catch anything new. The columnMapArray.get(index) lookup happens before getContent's try, just as the old callers evaluated column.getColumnId() before calling getContent.

An example: the first column has id "14" and no files. Under the present lines, the no-argument constructor builds the GetColumnFiles address ending in columnid=14 and calls getContent with index 0. parse2FileList stores the parsed files on column 0, and imageURLs receives their columnPicPath values in order. Under the new lines, the constructor calls the loading method. That method sees null files, calls the files helper with 0, and the helper builds the same address from columnMapArray.get(0).getColumnId() and passes index 0. The same list ends up in imageURLs. A second example: getImageList with columnMapArray null returns an empty list before and after, and webWorkState is left as it was.

Nothing outside the file should notice. getContent, getColumnMapArray, PIC_PATH and webWorkState keep their signatures and meaning. The welcome screen probably still calls getContent directly with its own GetColumns address, and the list screen calls getColumnMapArray. The new helpers are private, so they add nothing to the public surface.

The existing tests should keep passing unchanged. They cover an empty result from getImageList with no columns, a false webWorkState after a failed fetch, getContent success for both flags, and getContent failure for GetColumnFiles. A useful extra test would pin the id to index pairing. Store two columns, call getImageList, and check that only column 0 gains files and that their titles match the reply for column 0's id.

@@ -96,8 +96,7 @@
 	 */
 	public void init() {
 		columnMapArray = null;
-		webWorkState = getContent("GetColumns",
-				"http://news.example:8023/GetColumns?siteid=42", 0);
+		webWorkState = fetchColumns();
 	}
 
 	@Override
@@ -312,38 +311,31 @@
 
 		public ImageAdapter() {
 			// Precondition: columnMapArray already holds at least one column.
-			Column column = columnMapArray.get(0);
-			if (column.getColumnFiles() == null) {
-				getContent("GetColumnFiles",
-						"http://news.example:8023/GetColumnFiles?columnid="
-								+ column.getColumnId(), 0);
+			loadFirstColumnURLs();
+		}
+
+		public ImageAdapter(Context c) {
+			myContext = c;
+			// getColumnMapArray fetches the column list if none is stored; if it still returns
+			// null, imageURLs stays unset.
+			if (getColumnMapArray() != null) {
+				loadFirstColumnURLs();
+			}
+		}
+
+		/**
+		 * Fetches the first column's files if none are stored, then keeps each file's
+		 * columnPicPath in imageURLs.
+		 */
+		private void loadFirstColumnURLs() {
+			if (columnMapArray.get(0).getColumnFiles() == null) {
+				fetchColumnFiles(0);
 			}
 			List<ColumnFile> columnFiles = columnMapArray.get(0)
 					.getColumnFiles();
 			imageURLs = new String[columnFiles.size()];
 			for (int index = 0; index < columnFiles.size(); index++) {
 				imageURLs[index] = columnFiles.get(index).getColumnPicPath();
-			}
-		}
-
-		public ImageAdapter(Context c) {
-			myContext = c;
-			// getColumnMapArray fetches the column list if none is stored; if it still returns
-			// null, imageURLs stays unset.
-			if (getColumnMapArray() != null) {
-				Column column = getColumnMapArray().get(0);
-				if (column.getColumnFiles() == null) {
-					getContent("GetColumnFiles",
-							"http://news.example:8023/GetColumnFiles?columnid="
-									+ column.getColumnId(), 0);
-				}
-				List<ColumnFile> columnFiles = columnMapArray.get(0)
-						.getColumnFiles();
-				imageURLs = new String[columnFiles.size()];
-				for (int index = 0; index < columnFiles.size(); index++) {
-					imageURLs[index] = columnFiles.get(index)
-							.getColumnPicPath();
-				}
 			}
 		}
 
@@ -500,12 +492,9 @@
 		if (columnMapArray == null)
 			return ret;
 
-		Column column = columnMapArray.get(0);
 		// The files are fetched again on every call, replacing the column's earlier list. A failed
 		// fetch keeps that list and shows the handler's network alert.
-		webWorkState = getContent("GetColumnFiles",
-				"http://news.example:8023/GetColumnFiles?columnid="
-						+ column.getColumnId(), 0);
+		webWorkState = fetchColumnFiles(0);
 		List<ColumnFile> columnFiles = columnMapArray.get(0).getColumnFiles();
 		// None are there when the first fetch failed.
 		if (columnFiles == null)
@@ -522,6 +511,24 @@
 			ret.add(map);
 		}
 		return ret;
+	}
+
+	/**
+	 * Requests the column list and appends it to columnMapArray; returns getContent's result.
+	 */
+	private static boolean fetchColumns() {
+		return getContent("GetColumns",
+				"http://news.example:8023/GetColumns?siteid=42", 0);
+	}
+
+	/**
+	 * Requests the files of the column stored at index and stores them on that column; the id in
+	 * the request and the index used for parsing come from the same entry.
+	 */
+	private static boolean fetchColumnFiles(int index) {
+		return getContent("GetColumnFiles",
+				"http://news.example:8023/GetColumnFiles?columnid="
+						+ columnMapArray.get(index).getColumnId(), index);
 	}
 
 	// 根据绝对地址来爬行..
@@ -791,8 +798,7 @@
 	 */
 	public static List<Column> getColumnMapArray() {
 		if (columnMapArray == null) {
-			webWorkState = getContent("GetColumns",
-					"http://news.example:8023/GetColumns?siteid=42", 0);
+			webWorkState = fetchColumns();
 		}
 		return columnMapArray;
 	}
